Printing sales from the screen opened for a sale starts immediately on a tap of the print icon, with no confirmation and no feedback. When only part of the list is loaded, the screen quietly fetches every sale and prints once they arrive. A second tap during that wait probably starts another fetch and a second printout. When there is nothing to print, nothing happens at all. The user should confirm before printing and see how many sales will print. Taps while a fetch is pending should be refused with a message, and an empty result should say so.

Today the print icon's handler, onViewClicked, returns if statistics is null. It then compares statistics.getRecordCount() with items.size(). If they differ, it calls presenter.loadAllSales(sale.getId()) and does nothing else. If they match, it calls showRecordSummary(items, statistics) directly. showRecordSummary is also the SaleRecordView callback the presenter uses to deliver the full list. It returns silently on an empty list and otherwise hands the sale, the list and the statistics to PrintFactory.createPrinter().printSaleRecords. So a tap on the icon prints paper straight away, without asking.

This causes three concrete problems. First, there is no confirmation, although the tap produces a physical printout and may also start a network fetch of every sale. Second, nothing remembers that a full fetch is in flight. The NoFastClick aspect probably only suppresses taps in quick succession, so a user who taps again while the fetch is still running probably starts a second loadAllSales and gets a second printout when both answers come back. Third, the empty case is silent: a record count of 0 with an empty list goes down the "sizes match" path into showRecordSummary, and the early return leaves the user with no sign that anything happened.

For an example, take a sale with 25 records where the first pages have loaded 20 items. Under the present lines, a tap calls loadAllSales at once with no message, and a second tap a few seconds later calls it again. Under the new lines, the tap opens a dialog reading "已加载 20 单，共 25 单，将加载全部单据后打印，确认继续？". Confirming sets a pending flag and requests all sales. A second tap before they arrive only shows "正在加载单据，请稍候". With 20 records and 20 items loaded, the dialog reads "共 20 单，确认打印？" and confirming prints the loaded list directly.

I want the printing flow to become a small, explicit sequence: check, confirm, then either print or fetch and print. onViewClicked keeps its null check on statistics. When the record count is zero or less and no items are loaded, it now shows a short Toast, "暂无可打印的单据", instead of doing nothing. When a full fetch is already pending, it shows the waiting message and stops. Otherwise it opens the confirmation. The dialog is a plain android.app.AlertDialog built with the activity as context, with "取消" and "打印" buttons. Its message states either the total or the loaded and total counts, so the user knows a fetch will happen before committing to it.

I considered adding an option to print only the loaded items. I reject it because printSaleRecords receives the statistics as well. Those describe the whole record set, so a printout of 20 sales headed by totals for 25 would be misleading. Rebuilding statistics for a subset is not something this activity can do with what it has. The choice therefore stays between printing everything and cancelling.

The actual print decision moves into a private startPrint, run from the dialog's positive button. It repeats the null check on statistics, because the list may have been refreshed while the dialog was open. It keeps the existing comparison of getRecordCount() against items.size(). When they differ, it sets the pending flag and calls loadAllSales. Otherwise it prints the loaded items. Reading the counts at confirmation time, not at tap time, means that a page loaded in between is taken into account.

The printing itself moves into a private printSales(List<Sale>, Statistics). This keeps the empty-list check, now with the same Toast, and then calls printSaleRecords with the field sale exactly as before. showRecordSummary becomes a thin callback that clears the pending flag and delegates to printSales, so its public signature stays unchanged for the presenter. The direct path calls printSales rather than showRecordSummary. Otherwise a local print would also clear a flag that belongs to a fetch in flight, which matters if the counts change between taps.

The pending flag, printRequested, is a plain boolean field. The main risk is that it never clears. The presenter probably reports a failed fetch through some other view method that this activity does not handle, and if that happens the flag would stay true and block printing for as long as the screen is open. To give the user a way out, requestData clears the flag whenever refreshing is set before it asks the presenter for the first page. refreshing is already passed to loadSalesPage, so it is probably the base class's boolean for a pull-to-refresh or first load. A refresh rebuilds the list and statistics, so dropping a stale print request at that moment is consistent. The user can retry after pulling to refresh.

One behaviour stays deliberately as it is: showRecordSummary still prints whatever the presenter delivers, even if no request was pending. Turning unrequested deliveries into no-ops would change the contract with the presenter in a way I cannot confirm is safe. The case where record count is 0 but items are non-empty also still reaches the dialog rather than the empty message, because the empty check requires both conditions. That keeps a list that actually has loaded sales printable even when the statistics disagree.

Three new imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the code matches the rest of the file, which uses none. The comments also have to follow the code. The comment about fetching all sales now belongs to startPrint and says the sales are printed when they arrive. The empty-list comment now says the user is told rather than that nothing happens. The binding class and the separate click helper still call onViewClicked(View) with the same signature. The navigation into this screen with the "SALE" extra is untouched, and initData still stops early without a presenter when the extra is missing. In that case statistics probably stays null, so the tap handler still returns before any dialog.

A test should pin down several cases. A tap with matching counts shows the dialog, and confirming prints once without calling loadAllSales. A tap with fewer items than records shows the two-count message, confirming calls loadAllSales exactly once, and a second tap before the callback shows the waiting Toast without another call. The showRecordSummary callback prints and clears the flag, so a following tap opens the dialog again. A refresh clears the flag when no callback ever arrives. An empty list with a zero count shows the empty message and never reaches the printer, and cancelling the dialog leaves everything unchanged.

@@ -6,8 +6,11 @@
  */
 package com.albefen.lcyg.dxb.vip.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -31,6 +34,10 @@
     private SaleListPresenter presenter;
 
     private Sale sale;
+
+    // True from the moment all sales are requested for printing until they arrive or the list
+    // is refreshed.
+    private boolean printRequested;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +67,11 @@
 
     @Override
     protected void requestData() {
+        // A refresh also drops a print request whose sales never arrived, so printing can be
+        // tried again.
+        if (refreshing) {
+            printRequested = false;
+        }
         presenter.loadSalesPage(sale.getId(), tag, refreshing, loadingMore);
     }
 
@@ -88,11 +100,17 @@
 
     @Override
     public void showRecordSummary(List<Sale> allSales, Statistics statistics) {
-        // Nothing is printed for an empty list.
-        if (allSales.isEmpty()) {
+        printRequested = false;
+        printSales(allSales, statistics);
+    }
+
+    private void printSales(List<Sale> sales, Statistics statistics) {
+        // Nothing is printed for an empty list; the user is told so instead.
+        if (sales.isEmpty()) {
+            Toast.makeText(this, "暂无可打印的单据", Toast.LENGTH_SHORT).show();
             return;
         }
-        PrintFactory.createPrinter().printSaleRecords(sale, allSales, statistics);
+        PrintFactory.createPrinter().printSaleRecords(sale, sales, statistics);
     }
 
     @Override
@@ -106,13 +124,45 @@
         if (view.getId() == R.id.iv_sort) {
             // 打印
             if (statistics == null) return;
-            // If fewer items are loaded than the record count, all sales are requested from the
-            // presenter; otherwise the loaded list is printed directly.
-            if (statistics.getRecordCount() != items.size()) {
-                presenter.loadAllSales(sale.getId());
-            } else {
-                showRecordSummary(items, statistics);
+            if (statistics.getRecordCount() <= 0 && items.isEmpty()) {
+                Toast.makeText(this, "暂无可打印的单据", Toast.LENGTH_SHORT).show();
+                return;
             }
+            if (printRequested) {
+                Toast.makeText(this, "正在加载单据，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirmPrint();
+        }
+    }
+
+    private void confirmPrint() {
+        int recordCount = statistics.getRecordCount();
+        String message = recordCount == items.size()
+                ? "共 " + recordCount + " 单，确认打印？"
+                : "已加载 " + items.size() + " 单，共 " + recordCount + " 单，将加载全部单据后打印，确认继续？";
+        new AlertDialog.Builder(this)
+                .setTitle("打印单据")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPrint();
+                    }
+                })
+                .show();
+    }
+
+    private void startPrint() {
+        if (statistics == null) return;
+        // If fewer items are loaded than the record count, all sales are requested from the
+        // presenter and printed when they arrive; otherwise the loaded list is printed directly.
+        if (statistics.getRecordCount() != items.size()) {
+            printRequested = true;
+            presenter.loadAllSales(sale.getId());
+        } else {
+            printSales(items, statistics);
         }
     }
 
